The log dump keeps any logcat line whose text merely contains our process id as a substring. With pid 123, lines from process 1234 or 5123, or any timestamp ending in ".123", end up in the crash log. Only lines where the pid stands as a whole number should be kept.

The reader loop filters lines with line.contains(String.valueOf(logger.pid)). That is a plain substring test, so it cannot tell our pid apart from any longer number that happens to contain its digits. Take pid 123. The brief-format line "D/Other( 1234): hello" passes today because "1234" contains "123", even though it belongs to another process. A threadtime line stamped "10:00:00.123" with some foreign pid passes as well, because the milliseconds field reads "123". Short pids are common right after boot, and millisecond fields take every value from 000 to 999. So the crash log fills up with other apps' output, which defeats the purpose of the filter.

I will keep the loop's structure and swap the substring test for a small static helper, containsPid. It walks every occurrence of the pid string in the line and accepts the first one whose neighbours are not part of a number. The character before must not be a digit or a '.', and the character after must not be a digit or a '.'. The dot check on the leading side is what rejects the fractional seconds of a timestamp. I thought about parsing the pid column directly, but its position depends on the logcat output format. That format is probably chosen by logcatCommand in the logger, so a position-based parse would silently break if the format ever changed. The boundary check works for both "( 1234):" and "  1234  1250 D" layouts.

Edge cases: the pid at the very start or end of the line counts as bounded, and the search moves on by one character after a rejected match, so "1231 123" still finds the second token. A standalone number in message text that equals our pid can still match. I accept that, because it is far rarer than the prefix collisions. A test should feed pid 123 with "D/X( 1234): a" and "10:00:00.123  999  999 D X: a" and expect both rejected, then feed "D/X(  123): a" and expect it kept.

Callers are unaffected. The constructor and run() keep their signatures, and the written line format, time + " : " + line, stays the same.

@@ -48,7 +48,7 @@
                 }
 
                 // keep only lines belonging to this process
-                if (!line.contains(String.valueOf(logger.pid))) {
+                if (!containsPid(line, String.valueOf(logger.pid))) {
                     continue;
                 }
 
@@ -90,4 +90,29 @@
         }
     }
 
+    /*
+     * True if the pid occurs in the line as a whole number, not as part of a longer number such
+     * as another pid or the fractional seconds of a timestamp.
+     */
+    private static boolean containsPid(String line, String pid) {
+        int from = 0;
+        while (true) {
+            int index = line.indexOf(pid, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + pid.length();
+            boolean joinedBefore = index > 0 && isNumberChar(line.charAt(index - 1));
+            boolean joinedAfter = end < line.length() && isNumberChar(line.charAt(end));
+            if (!joinedBefore && !joinedAfter) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
+
 }
